The group picture built from member avatars does not look like the familiar grid these pictures usually follow. When the count does not fill the grid, as with 2, 3, 5, 7 or 8 avatars, they bunch into the top-left corner and leave gray holes at the bottom or right. Every avatar is also stretched into a square cell, so photos that are not square look squashed. Scaled-down avatars may also look jagged. The picture is the group's face in the chat list, so the incomplete row should be centred, the rows as a whole should sit in the middle, and avatars should keep their proportions.

Today showWXGroupBitmap works out a column count from the number of avatars: one column for a single avatar, two for 2 to 4, and three for 5 to 9. It then places avatar i at column i % columns and row i / columns, starting at the top-left of a 150 pixel square. This row-major fill is the whole layout. It works only when the count is a perfect square or fills every row, which means 1, 4 and 9. For 3, 5, 7 and 8 the last row is partial and sits at the bottom left. When the count needs fewer rows than columns, which happens with 2, 5 and 6, the whole block hugs the top edge and leaves a band of light gray underneath.

Two examples show the current placement. With three avatars, columns is 2 and cell is 75. The avatars land at (0,0), (75,0) and (0,75), so the bottom-right quarter is an empty gray square and the picture looks lopsided. With two avatars the cells are (0,0) and (75,0). The lower half of the picture, 75 pixels of it, is plain gray. Group pictures in this style normally put the incomplete row on top, centred, and centre the block of rows vertically. That is what I want here.

The drawing itself has two more flaws that affect how the composed picture looks. canvas.drawBitmap is called with a null source rectangle. The whole avatar is therefore stretched into the square cell whatever its aspect ratio, so a 200 by 100 picture is squeezed to half its width. The paint is also null, so no bitmap filtering is applied when a large avatar is shrunk to 50 or 75 pixels, and the result can look jagged. These flaws belong to the same job as the layout, which is composing a presentable group picture. I treat them as part of one change and not as separate clean-ups.

For the layout I move the placement out of the loop into a small helper, cellRect(index, count, size), which returns the destination rectangle for one avatar. It keeps the column rule exactly as it is today. I pull that rule into columnsFor so the helper and its documentation share one definition. The helper computes rows as count divided by columns, rounded up. The top row holds whatever is left once the full rows below it are filled, which is count minus (rows - 1) times columns. An index below that remainder goes in row 0, and its row width is the remainder. Any later index goes in row 1 + (index - firstRow) / columns, at column (index - firstRow) % columns, in a full row. Each row is shifted right by (size - inRow * cell) / 2. The block is shifted down by (size - rows * cell) / 2. The one-pixel inset on each side stays as it is, so the gray gaps between cells remain.

I put the partial row on top rather than at the bottom, because that is how these group pictures usually look. It is also no harder to compute. The simpler alternative would be to keep row-major order and only centre the last row. That would still leave the three-avatar case with two avatars on top and one centred below, which reads upside down compared with the usual pyramid. It also would not fix the vertical emptiness for 2, 5 and 6 avatars. Centring both axes in one function fixes every count at once.

Here are the same examples under the new placement. With three avatars, columns is 2, cell is 75, rows is 2 and firstRow is 1. Avatar 0 is alone in the top row, so left is (150 - 75) / 2 = 37 and top is 0, giving Rect(38, 1, 111, 74). Avatars 1 and 2 fill the bottom row at x 0 and 75, y 75. With five avatars, columns is 3, cell is 50, rows is 2 and firstRow is 2. The top row starts at x (150 - 100) / 2 = 25, the bottom row starts at x 0, and the block starts at y (150 - 100) / 2 = 25, so the rows sit at y 25 and 75. With two avatars there is a single row of two at y 37, giving Rect(1, 38, 74, 111) and Rect(76, 38, 149, 111).

The counts that already filled the grid must come out exactly as before. With 1 avatar, rows is 1, firstRow is 1, left is 0 and top is 0, so the avatar covers Rect(1, 1, 149, 149) as it does now. With 4, rows is 2 and firstRow is 2, so both offsets are zero and the positions match the old i % columns and i / columns. With 9, rows is 3 and firstRow is 3, which again gives zero offsets and the same cells. Integer division can drop a pixel when centring, as in the 37 above where 37.5 would be exact. That is a half-pixel shift and is invisible at this size.

A count of zero never reaches the helper, because the loop does not run. The picture stays plain light gray, as it does now. The count is still capped at nine, so the helper only ever sees 1 to 9. I name that cap and the 150 pixel size as private constants, because the thread body needs them and passes the size on to cellRect. A bare 9 and 150 repeated in several places would be easy to let drift apart.

Empty urls and failed loads still leave a gray slot. The slot comes from the avatar's index among the count, not from how many avatars actually loaded. A blank therefore keeps its position and does not pull the others into its place. This matches the current documented behaviour that an empty url leaves its cell blank. I keep that wording in the comment next to loadImageSync.

For the distortion I add squareSource(bitmap), which returns the largest centred square of the avatar. A 200 by 100 picture gives x 50 to 150 and y 0 to 100. A square picture gives its full bounds, so square avatars are drawn exactly as before. That rectangle becomes the source argument of drawBitmap. Cropping rather than letterboxing matches how avatars are usually shown, and it leaves no extra gray bars inside a cell. For the jagged scaling I create one Paint with FILTER_BITMAP_FLAG before the loop and pass it to every drawBitmap call. That is the standard way to get bilinear sampling from a Canvas, and it costs nothing noticeable for at most nine small draws.

Nothing about the call contract changes. The method still runs on a new thread, still writes a PNG of the same size to a timestamped file in the cache folder, and still posts to the main looper. It still sets the bitmap on the view and calls onLoadingComplete or onLoadingFailed with the file path. The group-creation dialog calls it with a list of paths and a listener, and it gets the same callbacks and the same file as before; only the pixels differ. The clip and getCropImgOptions parts of the class are not involved.

Some comments have to move with the code. The comment above the column computation describes the grid rule and the 150 / 3 = 50 example, which now belongs on columnsFor. The comment on the one-pixel inset stays at the drawBitmap call, where it now also mentions the square crop. The javadoc of showWXGroupBitmap gains a sentence on the centred incomplete row and the square crop, because that is a visible difference for anyone looking at the result.

A test should pin down cellRect for every count from 1 to 9. Counts 1, 4 and 9 should give exactly the old row-major rectangles. For 3 it should give Rect(38, 1, 111, 74) for index 0, and for 5 the top row should start at x 26 and y 26 after the inset. Every rectangle should lie within 0 to 150, and no two rectangles for the same count should overlap. squareSource deserves a landscape, a portrait and a square case. Because both helpers return android.graphics.Rect, such a test probably needs an Android-aware runner such as Robolectric, and whether the project has one still has to be checked.

@@ -39,6 +39,12 @@
  * Universal Image Loader options of the chat screens, and the group avatar made of its members'.
  */
 public class ImageLoaderUtil {
+
+    /** Width and height in pixels of the composed group picture. */
+    private static final int GROUP_SIZE = 150;
+
+    /** Most member avatars a group picture shows; the rest of the list is ignored. */
+    private static final int GROUP_MAX_MEMBERS = 9;
 
     public static DisplayImageOptions getNoImgOptions() {
         // Delegates to the helper of the same name in another package, so both places share one
@@ -94,7 +100,9 @@
     /**
      * Draws up to nine member avatars in a grid into the view, off the main thread, saves the
      * picture as a PNG file in the cache folder and hands the listener that file's path as the
-     * image uri. An empty url leaves its cell blank.
+     * image uri. An empty url leaves its cell blank. When the avatars do not fill the grid, the
+     * incomplete row goes on top and is centred, and the rows are centred vertically; each avatar
+     * is cropped to its centred square, so it keeps its proportions.
      */
     public static void showWXGroupBitmap(final List<String> urls, final ImageView imageView,
                                          final ImageLoadingListener listener) {
@@ -105,24 +113,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int count = Math.min(urls.size(), 9);
-                // The grid follows the count: 1 avatar gives one column, 2 to 4 give a 2×2 grid,
-                // and 5 to 9 give a 3×3 grid. With 5 avatars, each cell is 150 / 3 = 50 pixels.
-                int columns = count <= 1 ? 1 : count <= 4 ? 2 : 3;
-                int size = 150;
-                int cell = size / columns;
-                final Bitmap group = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                int count = Math.min(urls.size(), GROUP_MAX_MEMBERS);
+                // The grid follows the count (see columnsFor), and cellRect places each avatar in
+                // it with the incomplete row on top and the block of rows centred.
+                final Bitmap group = Bitmap.createBitmap(GROUP_SIZE, GROUP_SIZE, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(group);
                 canvas.drawColor(Color.LTGRAY);
+                // Filtering smooths avatars that are scaled down into their cells.
+                Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
                 for (int i = 0; i < count; i++) {
                     // loadImageSync blocks, which is why the whole composition runs off the main
                     // thread; an empty url or a failed load leaves its cell light gray.
                     Bitmap avatar = TextUtils.isEmpty(urls.get(i)) ? null : ImageLoader.getInstance().loadImageSync(urls.get(i));
                     if (avatar != null) {
-                        int x = (i % columns) * cell;
-                        int y = (i / columns) * cell;
-                        // The one-pixel inset on each side leaves gray gaps between cells.
-                        canvas.drawBitmap(avatar, null, new Rect(x + 1, y + 1, x + cell - 1, y + cell - 1), null);
+                        // The cell's one-pixel inset on each side leaves gray gaps between cells,
+                        // and only the avatar's centred square is drawn, so it is not squashed.
+                        canvas.drawBitmap(avatar, squareSource(avatar), cellRect(i, count, GROUP_SIZE), filter);
                     }
                 }
                 boolean written = false;
@@ -154,4 +160,58 @@
             }
         }).start();
     }
+
+    /**
+     * Columns of the grid for count avatars: 1 avatar gives one column, 2 to 4 give a 2×2 grid,
+     * and 5 to 9 give a 3×3 grid. With 5 avatars in a 150 pixel picture, each cell is
+     * 150 / 3 = 50 pixels.
+     */
+    private static int columnsFor(int count) {
+        return count <= 1 ? 1 : count <= 4 ? 2 : 3;
+    }
+
+    /**
+     * Returns where avatar index of count goes in a square picture of size pixels, inset by one
+     * pixel on each side. The rows below the top one are full, so an incomplete row is the top
+     * one; it is centred horizontally, and the whole block of rows is centred vertically. For
+     * example, 5 avatars in a 150 pixel picture take cells of 50 pixels in two rows: the top row
+     * holds avatars 0 and 1 starting at x 25, the bottom row holds 2, 3 and 4 starting at x 0,
+     * and the rows start at y 25 and 75.
+     */
+    private static Rect cellRect(int index, int count, int size) {
+        int columns = columnsFor(count);
+        int cell = size / columns;
+        int rows = (count + columns - 1) / columns;
+        // The top row takes what is left over once the full rows below it are filled.
+        int firstRow = count - (rows - 1) * columns;
+        int row;
+        int column;
+        int inRow;
+        if (index < firstRow) {
+            row = 0;
+            column = index;
+            inRow = firstRow;
+        } else {
+            row = 1 + (index - firstRow) / columns;
+            column = (index - firstRow) % columns;
+            inRow = columns;
+        }
+        int left = (size - inRow * cell) / 2 + column * cell;
+        int top = (size - rows * cell) / 2 + row * cell;
+        return new Rect(left + 1, top + 1, left + cell - 1, top + cell - 1);
+    }
+
+    /**
+     * Returns the largest centred square of bitmap, so an avatar that is not square keeps its
+     * proportions when drawn into a square cell. A 200 × 100 picture gives x 50 to 150 and
+     * y 0 to 100; a square picture gives its whole bounds.
+     */
+    private static Rect squareSource(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
